The sub tab bar only honours its orientation when the value is exactly the lower-case text "bottom" or "default". A page that sets "Bottom" or " bottom " silently gets top tabs. A blank value neither falls back to the configured default nor reports a problem. Orientation values should be recognised regardless of letter case and surrounding whitespace, and a blank value should act like an unset one.

In renderContent the orientation is read with node.getAttributeValue(context, ORIENTATION_ATTR). It falls back to SubTabBarUtils.getOrientation(context) only when the value is null or equals "default". After that, "bottom".equals(orientValue) alone decides whether _IS_BOTTOM_KEY is stored. Both comparisons are exact string equality on the raw object. Any spelling that differs in case or carries whitespace is treated like an unknown value, and unknown values mean top orientation. An attribute typed by hand in a page, or bound to data that capitalises it, therefore flips the curved corners and the open edge of the selected tab to the wrong side, with no sign of why.

I want one small normalising step that both comparisons go through. It turns the value into trimmed lower-case text and maps null or blank to null. The existing checks then keep their shape: null or "default" still triggers the fallback, and "bottom" still sets the flag. I run the fallback value through the same normalisation, because SubTabBarUtils.getOrientation probably returns the same kind of string and should get the same tolerance. I considered equalsIgnoreCase at each comparison. That would not handle whitespace or blank values, and it would scatter the rule over several lines. A helper next to the other private helpers keeps it in one place. I lower-case with Locale.ENGLISH so the result does not depend on the default locale of the server. That needs an import of java.util.Locale.

Take an orientation of "Bottom". Today it is not null and not "default", so it stays as is, fails "bottom".equals, and the bar renders top-oriented. With the new step it becomes "bottom", _IS_BOTTOM_KEY is set to Boolean.TRUE, and renderIndexedChild gets isBottom true. Take an empty string. Today it skips the fallback, because it is neither null nor "default", and renders top regardless of what SubTabBarUtils says. With the change it normalises to null, so the SubTabBarUtils orientation applies, exactly as for a missing attribute. Values like "top" or anything unrecognised still end up top-oriented. A fallback of null still means top, so the existing behaviour for correct lower-case values stays unchanged.

The value is handled as an Object and turned into text with toString. This also covers a non-String attribute value without a ClassCastException, matching today's tolerance, where equals simply returned false. The comment above the fallback currently says only a missing value or "default" falls back. It has to be updated to mention blank values and the case- and whitespace-insensitive matching.

A test should render the bar with orientations "bottom", "BOTTOM", " Bottom ", "", "Default" and "top". It should check that the first three produce the bottom layout, where the curve image row comes first in the curve cells. "" and "Default" should follow SubTabBarUtils, and "top" should stay top.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 
+import java.util.Locale;
+
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -92,12 +94,14 @@
 
     Object orientValue = node.getAttributeValue(context,
                                                 ORIENTATION_ATTR);
-    // A missing value or "default" falls back to the orientation from SubTabBarUtils; any value
-    // other than "bottom" leaves the tabs top-oriented.
-    if ((orientValue == null) || "default".equals(orientValue))
-      orientValue = SubTabBarUtils.getOrientation(context);
-
-    if ("bottom".equals(orientValue))
+    // Values are matched ignoring case and surrounding whitespace. A missing or blank value or
+    // "default" falls back to the orientation from SubTabBarUtils; any value other than "bottom"
+    // leaves the tabs top-oriented.
+    String orient = _normalizeOrientation(orientValue);
+    if ((orient == null) || "default".equals(orient))
+      orient = _normalizeOrientation(SubTabBarUtils.getOrientation(context));
+
+    if ("bottom".equals(orient))
     {
       context.setLocalProperty(_IS_BOTTOM_KEY, Boolean.TRUE);
     }
@@ -357,6 +361,22 @@
       _renderDarkBorder(context, null);
   }
   
+  /**
+   * Returns the orientation as trimmed lower-case text, or null when no value is set or it is
+   * blank, so that "Bottom", " bottom " and "DEFAULT" are recognised like their lower-case forms.
+   */
+  private static String _normalizeOrientation(Object value)
+  {
+    if (value == null)
+      return null;
+
+    String orient = value.toString().trim();
+    if (orient.length() == 0)
+      return null;
+
+    return orient.toLowerCase(Locale.ENGLISH);
+  }
+
   private void _renderDarkBorder(RenderingContext context, String width)
     throws IOException
   {
